The rules for which source types each ad slot accepts are buried in a long switch that runs for every source while a config is converted. Nine slots repeat the same check with different numbers, and the splash config has its own separate switch for the same kind of rule. It is hard to see at a glance what a slot allows, and easy to get one wrong when a slot is added or changed. Make these rules readable and maintainable in one place, for ad slots and splash alike. The configs that callers receive must stay exactly as they are.

The slot conversion decides which sources to keep with a switch on `configModel.adId` inside the loop over `configModel.playConfig`. Each of the nine cases, `ad001` to `ad009`, is five lines long, and all of them have the same shape: a negated comparison of `sourceConfigModel.sourceType` against one, two or three numbers, a `continue`, and a `break`. The only information in each case is the slot name and those numbers. Everything else is repetition that a reader has to get through to find them.

Once the repetition is set aside, the rules are short. `ad001` and `ad002` accept 1 and 17, `ad003` accepts 3 and 17, and `ad004` accepts 1, 3 and 17. `ad006` accepts only 15, while `ad005`, `ad007`, `ad008` and `ad009` accept only 17. That is a small table written out as control flow. Because `ad006` sits between two cases that are otherwise the same, its 15 is easy to mistake for a 17 when skimming, which is the sort of slip I want the layout to prevent.

The shape also makes changes riskier than they should be. Adding a slot means copying a case and adjusting a negated disjunction, where a forgotten `break` falls through into the next slot's check and a misplaced negation inverts the rule. Neither mistake stops compilation. With a table, adding a slot is a single entry, and no branch logic has to be touched.

A second oddity is where an unknown slot is rejected. The `default` branch returns null from inside the loop, so the decision about the whole config is made while looking at its first source. If there are no sources at all, the loop never runs, and the existing comment explains that the zero total catches that case instead. The question of whether a slot is known does not depend on its sources, so it belongs before the loop.

I put the rules in a static map, `SLOT_SOURCE_TYPES`, from adId to the set of accepted source types. The conversion looks the slot up once, ahead of building the `AdConfig`, and returns null when there is no entry. Inside the loop a single membership test replaces the switch. A known slot never has a null set, because every entry is filled through the small `sourceTypes` factory, so a null lookup can only mean an unknown slot.

The splash mapping holds the same kind of rule in yet another form: a switch on `pc.sourceType` with one case, for type 1, and the rest of the loop body after the count check nested inside it. I give it a `SPLASH_SOURCE_TYPES` set beside the slot map and turn the switch into an early `continue`, so the building of the source reads straight down. I keep it as its own constant and do not add a splash key to the slot map, because an invented key there would make the slot conversion accept an adId that it rejects today.

One alternative is to keep the switch and group the cases that share a rule, so that `ad005`, `ad007`, `ad008` and `ad009` fall into one body. That is shorter, but it scatters the slots out of order, keeps the negated conditions, and leaves the unknown-slot return inside the loop. Another is an enum with one constant per slot. That would need a lookup from the string anyway and would add a type that carries nothing beyond the numbers. The map says the same thing with less.

I also leave the numbers as numbers. Named constants for 1, 3, 15 and 17 would read better, but nothing in this code says what those types stand for, and a wrong name would be worse than a bare value. If someone knows the meanings, the table is now an obvious place to introduce them.

Take the example already in the method's comment: `ad003` with a source of type 1 and count 2, and a source of type 3 and count 4. Today the `ad003` case skips the first source because 1 is neither 3 nor 17, and lets the second through, for a total of 4. With the table, the lookup yields the set of 3 and 17, the first source fails the membership test, the second passes, and the total is again 4.

For an unknown slot such as `ad010` with one source of type 17, the present code enters the loop, reaches `default` and returns null. The new code finds no entry and returns null before the loop starts. With an empty source list for `ad010`, today's null comes from the zero total, and afterwards it comes from the lookup. The result is null both times, so the only difference is how early the answer is reached. An empty adId is still turned away by the check that comes first.

On the splash side, a source of type 1 with count 3 is kept and adds 3 to `result.totalCount`, both before and after. A source of type 17 with count 3 matches no case in the present switch and adds nothing. In the new code it hits the `continue` and also adds nothing. The check on `pc.sourceCount` still comes first, so a type 1 source with count 0 is skipped before its type is considered, just as it is now.

The two mappings treat non-positive counts differently: splash drops them, and the slot conversion copies the count into the source without checking it first. It is tempting to make them agree while I am here, but that would change the configs that come out, so I leave that difference alone. This work covers only which source types are accepted and where that is written down.

The map and sets are filled once when the class initialises, and only read after that, so concurrent conversions can share them safely. They are private, so nothing outside can alter them. The repository factory constructs this class from a repository manager and two schedulers, and that is unaffected. The method comment that spells out the slot range should point to the table instead, or it would become a second list to keep in step.

A test should pin the full matrix: for each of the nine slots, give one source of each type 1, 3, 15 and 17 with distinct positive counts, and assert exactly which types survive, in order, and what the total is. `ad006` keeping only 15 and `ad004` keeping three types are the entries most worth spelling out. An unknown adId should give null both with and without sources. For splash, a mix of types 1 and 17 plus a type 1 source with count 0 should leave only the positive type 1 source. `convertConfig` is package-private, so a test in the same package can call it directly.

@@ -33,7 +33,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BannerAdRepository implements IBannerAdRepository {
 
@@ -44,6 +49,35 @@
     public static final int AD_SMART_KEY = 7;
 
     public static final int AD_HOME_KEY_BANNER = 8;
+
+    /**
+     * The source types each ad slot accepts, keyed by adId. A slot with no entry is unknown, and
+     * its whole config is rejected.
+     */
+    private static final Map<String, Set<Integer>> SLOT_SOURCE_TYPES = createSlotSourceTypes();
+
+    /**
+     * The source types the splash config accepts.
+     */
+    private static final Set<Integer> SPLASH_SOURCE_TYPES = sourceTypes(1);
+
+    private static Map<String, Set<Integer>> createSlotSourceTypes() {
+        Map<String, Set<Integer>> types = new HashMap<>();
+        types.put("ad001", sourceTypes(1, 17));
+        types.put("ad002", sourceTypes(1, 17));
+        types.put("ad003", sourceTypes(3, 17));
+        types.put("ad004", sourceTypes(1, 3, 17));
+        types.put("ad005", sourceTypes(17));
+        types.put("ad006", sourceTypes(15));
+        types.put("ad007", sourceTypes(17));
+        types.put("ad008", sourceTypes(17));
+        types.put("ad009", sourceTypes(17));
+        return types;
+    }
+
+    private static Set<Integer> sourceTypes(Integer... types) {
+        return new HashSet<>(Arrays.asList(types));
+    }
 
     /**
      * The two schedulers are injected so tests can replace them. The service is created once by
@@ -128,13 +162,19 @@
     }
 
     /**
-     * Returns null for an empty adId, for any adId outside ad001 to ad009, or when the kept
+     * Returns null for an empty adId, for any adId not in SLOT_SOURCE_TYPES, or when the kept
      * sources add up to a count of zero or less. For example, ad003 with sources (type 1, count 2)
      * and (type 3, count 4) keeps only the type 3 source, giving a totalCount of 4.
      */
     AdConfig convertConfig(AdConfigModel configModel) {
 
         if (TextUtils.isEmpty(configModel.adId)) {
+            return null;
+        }
+
+        // An unknown slot is rejected as a whole, whatever sources it has.
+        Set<Integer> allowedTypes = SLOT_SOURCE_TYPES.get(configModel.adId);
+        if (allowedTypes == null) {
             return null;
         }
 
@@ -148,57 +188,9 @@
 
             /* 过滤无效的广告记录 */
             for (AdConfigModel.PlayConfig sourceConfigModel : configModel.playConfig) {
-                // Each known adId allows only certain source types, and sources of any other type
-                // are skipped. An unknown adId returns null on its first source. With no sources,
-                // the zero total below also returns null.
-                switch (configModel.adId) {
-                    case "ad001":
-                        if (!(sourceConfigModel.sourceType == 1 || sourceConfigModel.sourceType == 17)) {
-                            continue;
-                        }
-                        break;
-                    case "ad002":
-                        if (!(sourceConfigModel.sourceType == 1 || sourceConfigModel.sourceType == 17)) {
-                            continue;
-                        }
-                        break;
-                    case "ad003":
-                        if (!(sourceConfigModel.sourceType == 3 || sourceConfigModel.sourceType == 17)) {
-                            continue;
-                        }
-                        break;
-                    case "ad004":
-                        if (!(sourceConfigModel.sourceType == 1 || sourceConfigModel.sourceType == 3 || sourceConfigModel.sourceType == 17)) {
-                            continue;
-                        }
-                        break;
-                    case "ad005":
-                        if (!(sourceConfigModel.sourceType == 17)) {
-                            continue;
-                        }
-                        break;
-                    case "ad006":
-                        if (!(sourceConfigModel.sourceType == 15)) {
-                            continue;
-                        }
-                        break;
-                    case "ad007":
-                        if (!(sourceConfigModel.sourceType == 17)) {
-                            continue;
-                        }
-                        break;
-                    case "ad008":
-                        if (!(sourceConfigModel.sourceType == 17)) {
-                            continue;
-                        }
-                        break;
-                    case "ad009":
-                        if (!(sourceConfigModel.sourceType == 17)) {
-                            continue;
-                        }
-                        break;
-                    default:
-                        return null;
+                // Sources of a type that this slot does not accept are skipped.
+                if (!allowedTypes.contains(sourceConfigModel.sourceType)) {
+                    continue;
                 }
 
                 AdSourceConfig sourceConfig = new AdSourceConfig();
@@ -260,18 +252,17 @@
                                 continue;
                             }
 
-                            // 只保留类型为 1 的广告来源
-                            switch (pc.sourceType) {
-                                case 1: {
-                                    AdSourceConfig sourceConfig = new AdSourceConfig();
-                                    sourceConfig.count = pc.sourceCount;
-                                    sourceConfig.type = pc.sourceType;
-
-                                    result.srcConfig.add(sourceConfig);
-                                    result.totalCount += sourceConfig.count;
-                                }
-                                break;
+                            // 只保留 SPLASH_SOURCE_TYPES 中的广告来源
+                            if (!SPLASH_SOURCE_TYPES.contains(pc.sourceType)) {
+                                continue;
                             }
+
+                            AdSourceConfig sourceConfig = new AdSourceConfig();
+                            sourceConfig.count = pc.sourceCount;
+                            sourceConfig.type = pc.sourceType;
+
+                            result.srcConfig.add(sourceConfig);
+                            result.totalCount += sourceConfig.count;
                         }
 
                         // A negative interval from the server is clamped to 0. For example, -5
